The course video test serves the same file address for every lesson, so it cannot tell whether a lesson without a stream plays its own file or one left over from the lesson before. Make lessons distinguishable, and also cover moving on from a file-only lesson to a streamed one.

The courseInfo answer in courseVideoPlaysTheStreamOrElseTheFile is built by the info lambda, which takes only the stream URL and always writes c.mp4 as the file. The first lesson is served with c.m3u8 and c.mp4, the second with an empty stream and again c.mp4. When the last assertion finds c.mp4 in the video view, that value fits the second answer and the first equally well. A screen that looked the new lesson up but held on to the earlier file address would still pass.

I let info take the file as well as the stream, so each lesson has names of its own. The first keeps c.mp4 and c.m3u8, which leaves its existing assertion on c.m3u8 untouched. The second is served as d.mp4 with an empty stream, and the expectation becomes d.mp4. With the present lines, a stale file gives c.mp4 and the check passes; with the new ones the same stale c.mp4 fails against d.mp4. Only checking the request count more closely would not do, because it shows that a lookup went out, not which answer was used.

The test also stops once the file has played, so nothing covers the way back. A fallback that stuck after one lesson without a stream would go unnoticed. I add a third lesson, 5, served with e.mp4 and e.m3u8 and delivered to the same activity through newIntent as before. It has to bring the lookup count to three and leave e.m3u8 in the view. Seeing d.mp4 there would mean the old source stayed, and e.mp4 would mean the fallback did.

Nothing in the screen itself should need to change: it probably reads both addresses from each answer, and the test now pins that down. The comment above info calls the file URL fixed, which stops being true, so it is reworded. The existing checks stay, the file one being stricter than before.

@@ -287,10 +287,10 @@
 
     @Test
     fun courseVideoPlaysTheStreamOrElseTheFile() {
-        // A courseInfo answer with a fixed file URL and the given stream URL; passing an empty
-        // string serves a lesson with no stream.
-        val info = { hls: String -> """{"c":0,"d":{"videoCourseware":{"extendedFile":{"mainFile":{"fileUrl":"${base}c.mp4","hlsM3u8Url":"$hls"}}}}}""" }
-        tmp.serve("cms/university/courseInfo", info("${base}c.m3u8"))
+        // A courseInfo answer with the given file and stream URLs, named apart for each lesson so
+        // a leftover shows; an empty stream string serves a lesson with no stream.
+        val info = { file: String, hls: String -> """{"c":0,"d":{"videoCourseware":{"extendedFile":{"mainFile":{"fileUrl":"$file","hlsM3u8Url":"$hls"}}}}}""" }
+        tmp.serve("cms/university/courseInfo", info("${base}c.mp4", "${base}c.m3u8"))
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         UniversityVideoPlayActivity.actionStart(from, "t1", "3")
         // The controller is kept so the next lesson can reach the same activity.
@@ -301,7 +301,7 @@
         assertEquals(base + "c.m3u8", view.dataSourceObject)
 
         // the next lesson comes as a new intent and is looked up again; without a stream the file plays
-        tmp.serve("cms/university/courseInfo", info(""))
+        tmp.serve("cms/university/courseInfo", info("${base}d.mp4", ""))
         UniversityVideoPlayActivity.actionStart(from, "t1", "4")
         // newIntent delivers the next lesson to the existing activity rather than building
         // another.
@@ -309,7 +309,15 @@
         idle()
         // A second lookup: the new lesson id is fetched, not reused.
         assertEquals(2, server.requests.count { it.startsWith("GET /cms/university/courseInfo") })
-        assertEquals(base + "c.mp4", view.dataSourceObject)
+        assertEquals(base + "d.mp4", view.dataSourceObject)
+
+        // a lesson with a stream again goes back to the stream, not to either file
+        tmp.serve("cms/university/courseInfo", info("${base}e.mp4", "${base}e.m3u8"))
+        UniversityVideoPlayActivity.actionStart(from, "t1", "5")
+        video.newIntent(shadowOf(from).nextStartedActivity)
+        idle()
+        assertEquals(3, server.requests.count { it.startsWith("GET /cms/university/courseInfo") })
+        assertEquals(base + "e.m3u8", view.dataSourceObject)
     }
 
     @Test
